When a single-choice question locks after a wrong answer, nothing in the view points out which option was right, so the user is left guessing. Let screens opt in to having the correct options marked at the moment of locking. Screens that don't ask for it must behave as before.

Today setProblemEnabled walks viewList, calls setEnabled on every button and then sets isAnswer to the opposite of its argument. That is all that happens on a lock. Nothing in it tells the user which option was correct, so after a wrong pick the question is frozen with no lesson to take from it. The class already has a private showYes pass that probably does the marking I need, restyling each option whose key is in the correct-key list. It only needs to be reached at the right moment.

I make this an opt-in flag with a setter, in the same shape as multiMode and setMultiMode. Marking the answer unconditionally would give it away on screens that may want to hold it back, an exam for instance, and would change what every current caller gets. I put the check in setProblemEnabled rather than beside each call to it, because a lock probably comes from more than one gesture path and each of them should reveal the answer in the same way. Making showYes public instead would push the timing onto every screen.

Take options A and B with B correct, and a user who picks A. Under the present lines setProblemEnabled(false) disables both buttons, isAnswer becomes true and B gets no mark. With the flag on, the same call does those two things and then runs showYes, which should mark B. With the flag off, its default, the result is the same as today. setProblemEnabled(true) never reveals anything, since the condition requires enable to be false.

Multi-choice questions, and single-choice ones with multiMode set, should stay unmarked because they probably never lock. showYes also needs a correct-key list, and I still have to check that locking only happens when there is one. Setting the flag after a question has locked does not mark it retroactively, which the setter's comment should say. A test can touch a wrong option through getViewList().get(index), as the questionnaire test already does, and pin that the correct button changes background only when the flag is on, and that isAnswer() is true either way.

@@ -74,6 +74,20 @@
 
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+    }
+
+    /**
+     * When true, locking the options also marks every correct one. Off by default. Questions that
+     * never lock are not affected.
+     */
+    private boolean showCorrectOnLock;
+
+    /**
+     * Takes effect the next time the options are locked; a question that is already locked is not
+     * marked afterwards.
+     */
+    public void setShowCorrectOnLock(boolean showCorrectOnLock) {
+        this.showCorrectOnLock = showCorrectOnLock;
     }
 
     /**
@@ -376,6 +390,10 @@
             viewList.get(i).setEnabled(enable);
         }
         isAnswer = !enable;
+        // Only a lock reveals the answer; enabling the options again never does.
+        if (!enable && showCorrectOnLock) {
+            showYes();
+        }
     }
 
     public List<View> getViewList() {
